Each time a caller asks an Activity for its icon or asks whether it is a listening, reading, speaking or writing activity, the description text is compared again without regard to case. An icon request can take up to four comparisons, and text that matches no skill always pays for all four. These questions probably come up whenever a list row is drawn, although the answer for one activity never changes. Answering repeatedly should not repeat the text matching. Every result must stay as it is today, and so must the JSON and parcel formats.

The work that repeats here is small, but it sits in a place that is asked often. getIconResource calls isListening, isWriting, isReading and isSpeaking in turn, and each of them runs a case-insensitive equals on desc. Nothing remembers the outcome, so a second call on the same Activity starts from the beginning. A list screen probably asks for the icon every time it binds a row, and then asks one of the is functions when the row is tapped.

I do not want to overstate the cost of one comparison. A case-insensitive equals on the JVM rejects strings of different length before it looks at any characters, so most failing tests are cheap. What is left is a chain of function calls, at least one full character comparison when the text does match, and all of it again for each question. The gain lies in removing the repetition, not in speeding up a single test.

The cause is that the class treats a fixed property of an activity as a question about text. An activity names one of four skills or none of them, and desc settles which. Once that is known, the icon and the four booleans are simple lookups. So I keep the skill on the instance as a small enum value, resolve it the first time anything asks, and let all five functions read it.

Take desc equal to "Speaking". Today getIconResource evaluates the listening, writing and reading tests, which all fail, and then the speaking test, which succeeds and selects img_speaking. That is four comparisons on each call, so ten calls make forty. With the skill remembered, the first call makes the same four comparisons and stores Skill.SPEAKING, and the other nine calls only read the field. The drawable returned is the same.

The second example is "speaking " with a trailing space, which the existing comment already mentions. Today it fails all four tests and gives 0, and it does so on every call, which makes unmatched text the most expensive case. It must not be confused with an activity that has not been resolved yet, or it would be matched again forever. That is why the enum has a NONE value, while null in the field means that nobody has asked so far. The result remains 0.

Resolving the skill eagerly in a property initializer looks simpler, but it would be wrong here. Gson creates an Activity without running its constructor and then fills the fields by reflection. An initializer that reads desc would therefore never run for the objects that come from the API, and the field would hold null. A lazy delegate fails for the same reason, because the delegate object itself would be missing. A plain nullable field works, since its unresolved state is exactly what an uninitialised reference holds.

The field also has to stay out of the JSON. Gson skips transient fields by default, so the Transient annotation keeps the skill out of both reading and writing. Without it, an Activity that is serialised after its icon was requested would carry an extra key, and one that was never asked would not. Such a difference would depend on what the screen happened to do, and that would be hard to trace.

Because skill is declared in the class body and not in the constructor, the generated equals, hashCode, toString and copy ignore it. Two activities with the same constructor values stay equal even if only one of them has been asked for its icon. A copy with a different desc goes through the constructor and starts with a null skill, so it resolves from its own text and cannot inherit the answer of the object it came from.

The parcel keeps its present layout. The reader relies on position, so writing the skill would mean a new entry on both sides, and it would save only one resolution per received object. ActivityCreator builds the Activity through its constructor, so the skill begins unresolved there and is worked out on demand. I say this in the comments beside both halves and at the top of the file, because the rule about matching fields could otherwise suggest that skill was forgotten.

A missing description needs care. Gson can leave desc null when the key is absent, even though its Kotlin type is not nullable. Today that is harmless, because the equals extension accepts a null receiver and returns false, so the icon is 0 and all four questions answer false. I keep the same extension call on the property inside a member function. Handing desc to a helper with a String parameter could introduce a null check that throws, and branching on desc.length would throw as well.

I keep the order listening, writing, reading, speaking when resolving. No text can equal two of these words, so the order does not affect the result, but there is no reason to disturb it. The comparison still ignores case and still does not trim. The when in getIconResource covers every enum value without an else branch, so someone who adds a skill later is made by the compiler to choose its drawable.

The new field makes an otherwise simple value object change internally, so I considered threads. If two threads ask at the same moment, both may see null and both resolve. They read the same desc and reach the same enum constant, so the worst outcome is one duplicated resolution. Enum constants are shared and fully initialised, so a reader never sees a half-built value. Neither a lock nor a volatile field is worth its cost on this path.

For callers nothing changes in signature or result. The constructor is untouched, so code such as the existing tests that build new Activity("1", "5", "Listening", "51", null, "0") compiles as before and gets the listening icon. Each Activity holds one more reference, which is negligible beside its strings. The comment that calls percentage the only mutable property would become false, so I narrow it to the constructor properties.

A test should pin the results rather than the timing. For each skill word in mixed case it should check the icon and all four booleans, and ask twice so that both the resolving and the remembered path are covered. Text with a trailing space should give 0 on both calls. An Activity parsed by Gson deserves its own case, including one without a description, and so does serialising an Activity after its icon was requested, to show that no extra key appears. A copy with another desc should answer for the new text.

@@ -4,7 +4,9 @@
  * list of Data, and each Data holds a list of Activity entries, beside the shared ApiResponse
  * attributes. Status records one student's progress on an activity and has its own parcel format.
  * For each parcelable type, writeToParcel and its creator's createFromParcel must handle the same
- * fields in the same order, because the reader relies purely on position.
+ * fields in the same order, because the reader relies purely on position. A value derived from other
+ * fields, such as the skill of an Activity, stays out of the parcel and is worked out again by the
+ * receiving object.
  */
 package app.activity.model3
 
@@ -16,7 +18,8 @@
 
 /**
  * percentage has no SerializedName annotation, so Gson matches it by its own field name. It is the
- * only mutable property.
+ * only mutable property of the constructor. The class body adds one private field that remembers
+ * which skill desc names, so that list screens can ask for it repeatedly at little cost.
  */
 data class Activity(
     @SerializedName("Activity_Status") val status: String,
@@ -36,18 +39,56 @@
     }
 
     /**
-     * Tests desc in the order listening, writing, reading, speaking and returns the first matching
-     * drawable, or 0 when none match. For example, "Speaking" gives img_speaking, while "speaking
-     * " with a trailing space gives 0 because desc is not trimmed.
-     */
-    fun getIconResource(): Int = if (isListening()) R.drawable.img_listening else if (isWriting()) R.drawable.img_writing else if (isReading()) R.drawable.img_reading else if (isSpeaking()) R.drawable.img_speaking else 0
+     * The skill that desc names, or null until something first asks for it. desc is read-only, so a
+     * resolved skill never goes stale.
+     *
+     * Gson creates an Activity without running this initializer, so null has to be the unresolved
+     * state. Transient keeps the field out of the JSON, and as a property of the class body it
+     * takes no part in equals, hashCode, toString or copy.
+     */
+    @Transient
+    private var skill: Skill? = null
+
+    /**
+     * Returns the drawable of the skill that desc names, or 0 when it names none. For example,
+     * "Speaking" gives img_speaking, while "speaking " with a trailing space gives 0 because desc
+     * is not trimmed.
+     */
+    fun getIconResource(): Int = when (resolveSkill()) {
+        Skill.LISTENING -> R.drawable.img_listening
+        Skill.WRITING -> R.drawable.img_writing
+        Skill.READING -> R.drawable.img_reading
+        Skill.SPEAKING -> R.drawable.img_speaking
+        Skill.NONE -> 0
+    }
+
     /**
      * The comparison ignores case but the whole text must match.
      */
-    fun isListening(): Boolean = desc.equals("listening", true)
-    fun isReading(): Boolean = desc.equals("reading", true)
-    fun isSpeaking(): Boolean = desc.equals("speaking", true)
-    fun isWriting(): Boolean = desc.equals("writing", true)
+    fun isListening(): Boolean = resolveSkill() == Skill.LISTENING
+    fun isReading(): Boolean = resolveSkill() == Skill.READING
+    fun isSpeaking(): Boolean = resolveSkill() == Skill.SPEAKING
+    fun isWriting(): Boolean = resolveSkill() == Skill.WRITING
+
+    /**
+     * Compares desc with the skill words on the first call only and remembers the outcome, also
+     * when no word matches. Gson may leave desc null, which equals accepts and which gives NONE.
+     * Threads that race here reach the same value, so no lock is needed.
+     */
+    private fun resolveSkill(): Skill {
+        val known = skill
+        if (known != null) return known
+
+        val resolved = when {
+            desc.equals("listening", true) -> Skill.LISTENING
+            desc.equals("writing", true) -> Skill.WRITING
+            desc.equals("reading", true) -> Skill.READING
+            desc.equals("speaking", true) -> Skill.SPEAKING
+            else -> Skill.NONE
+        }
+        skill = resolved
+        return resolved
+    }
 
     data class Response(
         @SerializedName("attributes")
@@ -60,6 +101,18 @@
         @SerializedName("ActivityDtls")
         var activities: List<Activity>? = null
     )
+
+    /**
+     * The skills an activity can train. NONE stands for a desc that was compared and matched no
+     * skill, which differs from a skill that has not been resolved yet.
+     */
+    private enum class Skill {
+        LISTENING,
+        WRITING,
+        READING,
+        SPEAKING,
+        NONE
+    }
 
     /**
      * Every property has a default, so Gson or a caller can leave any field out. lastUpdateTs
@@ -123,7 +176,8 @@
     class ActivityCreator : Parcelable.Creator<Activity> {
         /**
          * imageURL is the only field read without !!, matching its nullable type. The other
-         * strings throw if null was parcelled.
+         * strings throw if null was parcelled. The new object starts with its skill unresolved and
+         * works it out from desc when first asked.
          */
         override fun createFromParcel(parcel: Parcel): Activity = Activity(
             parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
@@ -136,7 +190,8 @@
 
     override fun describeContents(): Int = 0
     /**
-     * This order must mirror the constructor order that ActivityCreator reads.
+     * This order must mirror the constructor order that ActivityCreator reads. skill is left out on
+     * purpose, because it follows from desc.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(status)
